When the server check for a YouTube video fails, or the player page itself fails to load, the screen shows an error and offers only Open YouTube or Close. Often the cause is a brief network problem, yet the only way to try again is to close the screen and reopen the video from the list. Add a Retry button to this screen. It should appear only after such a failure, stay hidden while a check is running, and rerun the fresh server check before loading the player. Retries should be limited so that a failing server is not hit over and over.

Today the screen runs exactly one verification. onCreate ends with worker.execute(this::loadVideo), and loadVideo calls YouTubeCatalog.verify(id) once. If the check throws, the posted callback sets "Video unavailable or current status could not be verified. Use Open YouTube." and nothing more happens. The catch is deliberately broad: it covers an interrupt from stop, a transport failure and a real "not available" answer alike. A user on a flaky connection is therefore stuck. The buttons are Open YouTube and Close, and Close finishes the activity. Reopening means going back through the home section, which starts this activity again with the same videoId extra.

The main-frame branch of onReceivedError is the same kind of dead end. It sets "YouTube player unavailable. Use Open YouTube." and leaves the WebView on a failed page. Nothing can reload it, because the HTML is only ever built inside the success callback of loadVideo.

I want a Retry button in the existing actions row, between Open YouTube and Close. It starts GONE. Both buttons use zero width with weight 1, and a GONE child is skipped when LinearLayout measures, so while the retry button is hidden the row looks exactly as it does now. When it is visible, the row splits three ways. The comment about the weights mentions "both buttons", so I am rewording it to say "every button" and to explain the hidden case. The header comment lists the screen's buttons, so it gets the retry one too.

Starting a check moves into one main-thread method, startVerify, and onCreate calls it in place of the direct worker.execute. It refuses when stopped is set, when a check is already in flight, or when the attempt budget is spent. Otherwise it bumps attempts, sets verifying, hides the retry button and submits loadVideo to the same single-thread worker. On the first attempt it leaves the "Verifying YouTube availability…" text that onCreate already set. On later attempts it shows a "verifying again" message through UiText.t, so the user can tell the tap did something.

The verifying flag is there because the button could otherwise be tapped twice before the first result comes back. The worker is a single thread, so a second submission would not run in parallel. It would still queue a second verify call, though, and the success callback would load the player page twice. Both loadVideo callbacks clear verifying before anything else, and only then decide whether to touch views.

Failures go through one helper, showFailure(message). It sets the text and makes the retry button visible only if three things hold: web is non-null, no check is running, and attempts is below MAX_ATTEMPTS. Both failure points call it: the verify catch and the main-frame branch of onReceivedError. The web check matters. onRenderProcessGone nulls web, and the success callback calls web.loadDataWithBaseURL directly, so offering a retry with a dead view would end in a crash rather than a player. The console handler for RABEX_YT_ERROR_ codes stays as it is. Those codes come from the player's onError and describe the video itself, such as embedding being refused. Running the same check again would not change them, so they keep pointing at Open YouTube alone.

I also considered retrying automatically with a delay posted on ui, which would need no new button. I rejected it. An automatic loop would run while the user is reading the error and would need its own cancellation next to ui.removeCallbacksAndMessages(null) in stop. It also contradicts the screen's pattern that every network action follows something the user did. A manual button fits the existing Open YouTube and Close controls, and it needs no timer.

The limit is MAX_ATTEMPTS = 3, counting the first check: the automatic one plus two taps. Here is a walk through it. Today, a failed verify leaves attempts effectively at one with no way forward. With the new lines, the first failure leaves attempts at 1, and 1 < 3, so Retry appears. A tap makes attempts 2 and hides the button. If that check fails too, 2 < 3 and the button comes back. A third failure leaves attempts at 3, 3 < 3 is false, and the button stays hidden. The message text itself is unchanged and still points at Open YouTube. If the second attempt succeeds instead, the success callback clears verifying, sets the title and channel, and loads the player HTML into the existing WebView. That replaces whatever failed page was there.

Teardown barely changes. stop already sets stopped, drops pending posts and calls worker.shutdownNow(). Because startVerify checks stopped first, a late tap can never reach execute on a shut-down executor, which would throw RejectedExecutionException. I still disable the button in stop so it cannot look tappable during the short window before the activity goes away. ui.removeCallbacksAndMessages(null) may drop a posted result, which leaves verifying true after stop. That does no harm, since nothing can start after stopped is set.

Everything new lives on the main thread: attempts, verifying and the button. startVerify runs from onCreate or a click, showFailure runs from posted callbacks or WebViewClient callbacks, and the worker never touches these fields. loadVideo still only reads id on the worker, and id is fixed after onCreate. I therefore need no volatile fields or locks, and stopped keeps its current plain-field treatment.

Callers are unaffected. The home section still starts this activity with a "videoId" extra, and the theme helper still only checks the class with instanceof. The consent gate at the top of onCreate, the WebView settings, the cookie handling, the URL filter and the generated HTML all stay as they are. The first check still runs automatically as soon as the screen opens.

One behaviour remains: onPause finishes the screen. A retry can only ever happen while the activity is in the foreground, and leaving it ends the session exactly as before. Nothing about retries has to survive recreation, so there is no saved-state work.

A test should pin the visibility rules. Make verify fail, and the button is visible after the posted failure. Tap it, and the button is hidden while the check runs. Let it fail three times in total, and the button stays hidden after the last failure. Once stop has run, a tap starts nothing and the worker receives no task. A success on a retry should load the player page exactly once. A main-frame error should offer the button only when web is still set, and an embed error code from the console should never show it.

@@ -1,6 +1,6 @@
 /*
  * Shows one YouTube video in a WebView after a fresh server check, with buttons to open the video
- * externally or to close. onCreate validates the intent's videoId and the consent flags, builds
+ * externally, to retry a failed check, or to close. onCreate validates the intent's videoId and the consent flags, builds
  * the layout and the locked-down WebView, then hands loadVideo to a single background thread.
  * loadVideo calls YouTubeCatalog.verify and posts back to the main thread to either show the title
  * and load the iframe player page or show an error. stop is the shared, idempotent teardown: it
@@ -53,6 +53,22 @@
      * Cleared when this view's render process dies and in onDestroy, so readers must handle null.
      */
     @Nullable WebView web;
+    /**
+     * Shown only after a failed check or a failed player page load; hidden while a check runs.
+     */
+    @Nullable Button retry;
+    /**
+     * True from the moment a check is queued until its result is posted back; main thread only.
+     */
+    boolean verifying;
+    /**
+     * Number of checks started on this screen, including the first automatic one; main thread only.
+     */
+    int attempts;
+    /**
+     * Checks allowed per screen before the retry button is withdrawn for good.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     @Override protected void onCreate(@Nullable Bundle s) {
         super.onCreate(s);
@@ -90,8 +106,15 @@
             finish();
             try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (RuntimeException ignored) { }
         });
-        // Zero width with weight 1 on both buttons splits the row evenly.
+        // Zero width with weight 1 on every button splits the row evenly; the retry button starts
+        // hidden, and a GONE view takes no share of the row.
         actions.addView(open, new LinearLayout.LayoutParams(0, -2, 1));
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        // Runs a fresh server check; startVerify ignores taps after stop or while a check runs.
+        retry.setOnClickListener(v -> startVerify());
+        actions.addView(retry, new LinearLayout.LayoutParams(0, -2, 1));
         Button close = new Button(this);
         close.setText("Close");
         close.setOnClickListener(v -> finish());
@@ -136,8 +159,9 @@
         });
         web.setWebViewClient(new WebViewClient() {
             @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
-                // Only main-frame failures are reported; subresource errors are ignored.
-                if (r.isForMainFrame()) state.setText(UiText.t("YouTube player unavailable. Use Open YouTube."));
+                // Only main-frame failures are reported, and they may offer a retry; subresource
+                // errors are ignored.
+                if (r.isForMainFrame()) showFailure(UiText.t("YouTube player unavailable. Use Open YouTube."));
             }
             @Override public boolean onRenderProcessGone(WebView v, android.webkit.RenderProcessGoneDetail d) {
                 // Clears the field when the lost view is this one, so stop and onDestroy skip the
@@ -156,7 +180,7 @@
         });
         // The player gets the full screen height, placed below the header inside the scroll view.
         page.addView(web, new LinearLayout.LayoutParams(-1, getResources().getDisplayMetrics().heightPixels));
-        worker.execute(this::loadVideo);
+        startVerify();
     }
 
     /**
@@ -166,6 +190,8 @@
         try {
             YouTubeCatalog.Video video = YouTubeCatalog.verify(id);
             ui.post(() -> {
+                // The check is over whatever happens next, so a later retry is not blocked.
+                verifying = false;
                 // The activity may have been stopped or finished while verify was running.
                 if (stopped || isFinishing() || isDestroyed()) return;
                 state.setText(video.title + "\n" + video.channel + UiText.t(" · YouTube"));
@@ -188,13 +214,44 @@
         } catch (Exception e) {
             // Any failure lands here, including an interrupt from stop, which is why stopped is
             // checked before updating the text.
-            ui.post(() -> { if (!stopped) state.setText(UiText.t("Video unavailable or current status could not be verified. Use Open YouTube.")); });
+            ui.post(() -> {
+                verifying = false;
+                if (!stopped) showFailure(UiText.t("Video unavailable or current status could not be verified. Use Open YouTube."));
+            });
         }
+    }
+
+    /**
+     * Starts one server check on worker; main thread only. Does nothing after stop, while a check
+     * is already running, or once MAX_ATTEMPTS checks have been started.
+     */
+    void startVerify() {
+        if (stopped || verifying || attempts >= MAX_ATTEMPTS) return;
+        attempts++;
+        verifying = true;
+        if (retry != null) retry.setVisibility(View.GONE);
+        // The first check keeps the text set in onCreate; later ones say that a new check runs.
+        if (attempts > 1 && state != null) state.setText(UiText.t("Verifying YouTube availability again…"));
+        worker.execute(this::loadVideo);
+    }
+
+    /**
+     * Shows message and offers the retry button when a new check could still load the player;
+     * main thread only.
+     */
+    void showFailure(String message) {
+        if (stopped || state == null) return;
+        state.setText(message);
+        // A retry needs a live player view, no check already running and an attempt left.
+        boolean offer = web != null && !verifying && attempts < MAX_ATTEMPTS;
+        if (retry != null) retry.setVisibility(offer ? View.VISIBLE : View.GONE);
     }
 
     void stop() {
         if (stopped) return;
         stopped = true;
+        // A retry tapped during teardown must not look available; startVerify also checks stopped.
+        if (retry != null) retry.setEnabled(false);
         // Drops any pending loadVideo result so it cannot load the player after teardown.
         ui.removeCallbacksAndMessages(null);
         worker.shutdownNow();
